When a recipe has neither a previous nor a next recipe, the skip-page strip keeps its full height and shows an empty band under the recipe. The strip should collapse entirely in that case. It should reappear as soon as either neighbour exists again.

Today `setPageInfo` stores the four values in the arguments. Once the view exists, it binds each side through `bindSide`. A side whose name is null is set to `View.INVISIBLE`, which keeps its space on purpose so the other link does not shift. That works when one neighbour is missing. When both are missing, though, both sides become invisible while the fragment's root view stays visible. The parent layout still reserves the strip's full height, and the user sees a blank gap with nothing to tap.

The fix belongs where the fragment already decides visibility, right where both sides are bound. I keep `INVISIBLE` for a single missing side, because that is what keeps the remaining link in place. I add one decision at the level of the fragment's root `view`: set it to `View.GONE` when `prevName` and `nextName` are both null, and to `View.VISIBLE` otherwise. Setting it back to visible matters because `setPageInfo` is called again on an existing fragment when the recipe changes. A collapsed strip has to come back if the new recipe has a neighbour.

I could hide the fragment from the parent instead, but the parent would then have to repeat the null checks it already hands over. Since `onCreateView` routes through `setPageInfo` after `view` is assigned, a recreated view gets the same treatment without extra code. Before the view exists, nothing changes: values are only stored and applied later. I still bind both sides when the strip is hidden. Their state then stays consistent with the arguments, and a later call only has to flip the root's visibility. The class comment about hidden sides needs a sentence for the new case.

For example, with "Soup" as previous and null as next, the left side is visible, the right side is invisible, and the strip stays visible, both now and afterwards. With both names null, today the strip keeps its height with two invisible sides. Afterwards the root view is `GONE`. A test should pin both cases and check that a following call with "Soup" makes the root visible again.

@@ -21,7 +21,8 @@
 
 /**
  * The previous and next recipe links under a recipe. Clicks go to the parent fragment, which
- * handles to_left_page and to_right_page. A side whose name is null is hidden.
+ * handles to_left_page and to_right_page. A side whose name is null is hidden; when both names
+ * are null the whole strip is gone, so no empty band is left under the recipe.
  */
 public class SkipPageFragment extends Fragment {
 
@@ -63,6 +64,10 @@
         if (view != null) {
             bindSide(R.id.to_left_page, R.id.left_page_name, R.id.left_page_img, prevName, prevImage);
             bindSide(R.id.to_right_page, R.id.right_page_name, R.id.right_page_img, nextName, nextImage);
+            // With neither neighbour there is nothing to show, so the strip gives up its space.
+            // It is made visible again as soon as either side has a name.
+            boolean empty = prevName == null && nextName == null;
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
